Building the API service fails when the configured base address has a path without a closing slash. An address ending in `/v2` makes `makeRetrofitService` throw an `IllegalArgumentException`, while the same address ending in `/v2/` works. The two forms mean the same to whoever configures the address, so the missing slash should not stop the SDK from reaching the backend.

Accept both forms, including when whitespace surrounds the address or a query or fragment follows the path. Addresses that work today must keep leading to the same endpoints, and an address that is not an http or https URL must still be refused.

`makeRetrofitService` hands `ConstsNetworking.baseUrl` straight to Retrofit's `baseUrl`. Retrofit parses the string and checks that the last path segment is empty, which means that the path ends in a slash. If it does not, Retrofit throws an `IllegalArgumentException`, and no `APIService` is created. The comment above the function records this rule, but nothing in the function helps to meet it, so a small slip in configuration becomes an exception at the moment a caller asks for the service.

Retrofit is strict for a good reason. A relative endpoint is resolved against the last slash of the base path, so resolving `users` against `/v2` would give `/users` and silently lose the version segment. Refusing the address is safer than sending requests to the wrong place. In our case, though, the intent is clear: a base address ending in `/v2` can only sensibly mean that endpoints live below `/v2/`. I can therefore complete the path before Retrofit sees it and keep Retrofit's own check as the final judge.

The simplest remedy would be to append a slash whenever the string does not end in one. That covers the plain case but is wrong for two others. With `/v2?x=1` the slash would land inside the query, the path would still be `/v2`, and Retrofit would still refuse it. With a trailing space, as in `/v2/ `, the string does not end in a slash although the address is accepted today, because OkHttp skips surrounding whitespace when it parses. Appending there would leave the space in the middle of the path as a segment of its own, and that would break a working address.

So I put the work in a small private helper, `withTrailingSlash`. It trims the address, finds the first `?` or `#`, and treats everything before that position as the part that must end in a slash. If that part already does, the helper returns the trimmed address. Otherwise it inserts the slash between that part and whatever follows. I prefer plain string handling to going through OkHttp's `HttpUrl`, because its entry points for parsing a string differ between major versions of the library, and this rule is too small to tie the file to one of them.

Two examples show the difference, each with a valid scheme and host in front. For `/v2`, the present code passes the string on unchanged and Retrofit throws; with the helper, Retrofit receives `/v2/` and builds the service. For `/v2?x=1`, the present code fails in the same way; the helper passes on `/v2/?x=1`, whose path ends in a slash, so it is accepted. Retrofit does not carry a base query over to a relative endpoint, so accepting such an address does not add `x=1` to requests.

Addresses that already work must not change in meaning. `/v2/` comes back as it is. An address with only a host is accepted today, because OkHttp gives it the root path, and adding the slash in the text yields that same root path. An address with no usable scheme still fails in Retrofit's parser, since the helper judges only the path and never supplies a scheme. I do not want it to catch or hide that error.

The signature of `makeRetrofitService` stays as it is, so `TaggedDispatcher`, which calls it with a `GallazaSettingsV2`, needs no change. `GallazaViewModel` reads only `moshi`, which this work does not involve. The helper takes a `String`, and I assume `ConstsNetworking.baseUrl` is one; it probably is, but that should be confirmed when compiling. The comment on `makeRetrofitService` has to change as well, because it would otherwise still demand the slash from whoever sets the address.

A test should pin down that `/v2` and `/v2/` both produce a service and that a relative endpoint resolves below `/v2/` in each case. It should also cover `/v2?x=1`, `/v2#top`, a host with no path, and `/v2/` followed by a space, which guards against the faulty append described above. Finally, an address without a scheme should still throw an `IllegalArgumentException`. How a test can set the base address depends on `ConstsNetworking`, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the APIService used to reach the backend. makeRetrofitService reads the base address from
- * ConstsNetworking on each call, adds a new client from makeOkHttpClient and decodes JSON with the
- * shared moshi. In GallazaSettingsV2, sslPinning adds the pinner for the production host and FULL
- * logging adds the body interceptor. Each call builds a fresh client, so setting changes reach
- * only services made later.
+ * ConstsNetworking on each call, ends its path with a '/' where that is missing, adds a new client
+ * from makeOkHttpClient and decodes JSON with the shared moshi. In GallazaSettingsV2, sslPinning
+ * adds the pinner for the production host and FULL logging adds the body interceptor. Each call
+ * builds a fresh client, so setting changes reach only services made later.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.factories
 
@@ -37,6 +37,9 @@
 
     val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
+    // The path of a URL ends at the first of these, where its query or fragment starts
+    private val pathTerminators: CharArray = charArrayOf('?', '#')
+
     /**
      * A connection to hostname is accepted when any certificate in its chain matches one of these
      * four pins.
@@ -48,6 +51,23 @@
             .add(hostname, "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
             .add(hostname, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
             .build()
+    }
+
+    /**
+     * Returns the address with a '/' at the end of its path, which Retrofit insists on. The slash
+     * goes in front of a query or fragment, so "/v2?x=1" becomes "/v2/?x=1".
+     */
+    private fun withTrailingSlash(address: String): String {
+        // OkHttp ignores whitespace around a URL, but a slash added after it would make the
+        // whitespace part of the path.
+        val trimmed = address.trim()
+        val pathEnd = trimmed.indexOfAny(pathTerminators)
+        val upToPath = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+
+        if (upToPath.endsWith('/'))
+            return trimmed
+
+        return upToPath + "/" + trimmed.substring(upToPath.length)
     }
 
     private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
@@ -78,11 +98,12 @@
     }
 
     /**
-     * The base URL must end in '/' or Retrofit refuses it when building.
+     * The path of the base URL may be configured with or without a '/' at its end. An address that
+     * is not an http or https URL is still refused by Retrofit with an IllegalArgumentException.
      */
     fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIService {
         return Retrofit.Builder()
-            .baseUrl(ConstsNetworking.baseUrl)
+            .baseUrl(withTrailingSlash(ConstsNetworking.baseUrl))
             .client(makeOkHttpClient(gallazaSettings))
             .addCallAdapterFactory((RxJava2CallAdapterFactory.createAsync()))
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
